The core wrapper always registers exactly three PA components, with hard-coded ids, and offers no way to add more. An app that brings its own PA component has to subclass the wrapper or edit it. We want a supported way to queue extra PA component meta info before init(), so that it is registered with the core right after the built-in ones. A component whose id clashes with a built-in or already-queued one, or that arrives too late to be registered, should be refused with a clear log line instead of failing silently.

Today initPAMetaInfo() is the only place where PA components reach the core. It builds three TComponentMetaInfo objects, with compId 20 for PaMsgInputer, 21 for PaHttpClient and 50 for PaPushClient, all with compMode 0 and compType 5, and hands each one to fenviraCoreCtrl.nodeAppMgr.addComponentMetaInfo. The list is fixed in code. The wrapper is a singleton reached through instance(), and the ids are bare literals. An app that embeds this library and has its own PA component therefore cannot make the core aware of it through the wrapper. The only options are subclassing, since initBasic() is protected but initPAMetaInfo() is private, or registering behind the wrapper's back at a moment it does not control.

Timing is the real constraint. init() runs initBasic() first, which calls initPAMetaInfo(), and only then calls fenviraCoreCtrl.init() and start(). The comment in init() says so directly: components are registered before the core initializes. An extra component therefore has to be known before init() runs, and the wrapper itself is the natural place to collect it. The example apps already follow the pattern of configuring the singleton first, with setAppContextWrapper, and calling init() afterwards. Queuing extra components fits that pattern.

I add a public method, addPAMetaInfo, that takes a ready-made TComponentMetaInfo. I considered a method taking an id and a class, but I would have to name the declared type of the className field. I only know that it accepts a class literal, so letting the caller fill in the object the same way initPAMetaInfo() does avoids guessing that type. It also lets the caller choose compMode and compType instead of having 0 and 5 forced on them.

The queued infos live in a list on the instance. At the end of initPAMetaInfo(), after the three built-ins, each one is passed to the same addComponentMetaInfo call. Built-ins go first, so the order in which the core sees the existing three stays as it is today. Extras follow in the order they were queued.

To make clashes checkable, the three literal ids become private constants, PA_MSG_INPUTER_COMP_ID, PA_HTTP_CLIENT_COMP_ID and PA_PUSH_CLIENT_COMP_ID. initPAMetaInfo() assigns them where it now assigns 20, 21 and 50, so the values registered do not change. addPAMetaInfo rejects an info whose compId equals one of those three, or equals the compId of one already queued. Two components under one id would at best be ambiguous inside nodeAppMgr. I do not know how that class reacts to duplicates, so refusing early with a log line is safer than relying on whatever it does.

Late registration needs a clear rule. Once initPAMetaInfo() has run, anything queued afterwards would sit in the list and never reach the core. I add a flag, mPAMetaInfoRegistered, and set it at the moment initPAMetaInfo() takes its snapshot of the list. From then on addPAMetaInfo logs an error and returns false. I key this on its own flag rather than on isStarted. isStarted only becomes true after start(), so there is a window, while the core's init() runs, in which isStarted is still false but the snapshot has already been taken. A check on isStarted would accept infos that are then silently dropped.

Concurrency is modest but real. init() is not synchronized, while startThread() is. I make addPAMetaInfo and the read-only accessor synchronized, and initPAMetaInfo() sets the flag and copies the list inside a synchronized (this) block. It then iterates the copy outside the lock, so the calls into the core do not run while holding the wrapper's monitor. Any add is either fully in the snapshot or rejected by the flag, never half-seen. The list is final and created at construction. Because instance() always returns the same object, whatever is queued is exactly what init() later reads.

A null argument, or an info whose className is null, is refused with a log line and false. A null info would otherwise throw a NullPointerException only later, inside initPAMetaInfo() during init(), far from the caller who caused it. That check is part of validating the new input, not a general guard bolted onto unrelated methods.

I also add getExtraPAMetaInfos, which returns an unmodifiable copy of the queue. Callers and tests can then see what is pending without being able to change it behind the validation.

Take an example. Before init(), a caller builds an info with compId 60 and a class of its own, then calls addPAMetaInfo. Today there is nothing to call. After the change the method returns true, getExtraPAMetaInfos() has size 1, and init() registers four components: 20, 21 and 50 as before, then 60, each followed by its "succeed" log line. For the extra one the line reads "init extra PA meta info of compId 60 succeed.". If the caller instead passes compId 21, the method returns false, logs that 21 belongs to a built-in PA component, and the queue stays empty. Queuing 60 a second time also returns false. Calling addPAMetaInfo with compId 70 after init() has returned gives false with the "comes after init" message, and the core only knows 20, 21, 50 and 60.

One edge case deserves a sentence in the javadoc. NodePushWrapper and ServiceInterfaceWrapper call startThread(), which starts the thread without going through initBasic(). On that path initPAMetaInfo() never runs, so neither the built-ins nor the extras are registered by the wrapper. This is no worse than today for the built-ins. For extras it means they only take effect through init(), and the method's documentation says so. I leave startThread() as it is, because changing what it registers would alter behaviour those callers rely on.

Nothing existing changes for current callers. instance(), init(), startThread(), setAppContextWrapper and getAppContextWrapper keep their signatures. The three built-in registrations keep their ids, mode, type, order and log texts. fenviraCoreCtrl and logTag are untouched. With no extras queued, initPAMetaInfo() produces exactly the same calls as now, plus an empty loop. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library and TComponentMetaInfo, which the file already uses, is needed.

Some comments need mending. The file header says initBasic() "registers the three PA component classes", which becomes incomplete, so it now mentions the queued extras. The note in initPAMetaInfo() about "the three registrations" becomes "the three built-in registrations", since extras are the caller's own objects. init()'s javadoc gains a line saying that queued extra PA components are registered before the core initializes.

A test should pin down several things. An info with a fresh id is accepted and appears in getExtraPAMetaInfos(). Each of 20, 21 and 50 is rejected. A repeated id is rejected. Null and null-class infos are rejected. After init(), any further add returns false and leaves the queue unchanged. The returned list should throw on modification. Since the wrapper is a process-wide singleton, such tests probably need their own process, or have to accept that state carries over between cases.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs the fenvira core on its own thread, with one shared instance reached through
- * instance(). init() works in a fixed order: initBasic() registers the three PA component classes,
+ * instance(). init() works in a fixed order: initBasic() registers the three built-in PA component
+ * classes followed by any extra PA components queued through addPAMetaInfo() beforehand,
  * lets the app context wrapper initialize, and sets the log directory, socket buffer size, IPv4
  * preference and HTTP request map. Only then does it call the core's init() and start the thread,
  * whose run() hands control to the core's run(). startThread() starts the same thread, but only if
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenvira.android.push.pa.PaPushClient;
 import org.fenvira.android.serviceinterface.pa.PaHttpClient;
@@ -47,6 +51,17 @@
 	 */
 	private boolean mIsRunning = false;
 	public static final String logTag = "fenvira";
+	/** Component ids of the built-in PA components; extra PA components may not reuse them. */
+	private static final int PA_MSG_INPUTER_COMP_ID = 20;
+	private static final int PA_HTTP_CLIENT_COMP_ID = 21;
+	private static final int PA_PUSH_CLIENT_COMP_ID = 50;
+	/** Extra PA components queued before init(), registered after the built-in ones. */
+	private final List<TComponentMetaInfo> mExtraPAMetaInfos = new ArrayList<TComponentMetaInfo>();
+	/**
+	 * Set once initPAMetaInfo() has taken its snapshot of mExtraPAMetaInfos; later additions
+	 * would never reach the core and are refused.
+	 */
+	private boolean mPAMetaInfoRegistered = false;
 
 	// ////////////////////////////////////////////////////////////
 	public FenviRaCoreWrapper() {
@@ -64,7 +79,8 @@
 	}
 
 	/**
-	 * @instructions: Initializes the core and starts this thread.
+	 * @instructions: Initializes the core and starts this thread. Extra PA components queued
+	 * through addPAMetaInfo() are registered before the core initializes.
 	 */
 	public void init() {
 		// Runs before the core's init(), so components are registered and configuration is set by
@@ -108,6 +124,49 @@
 
 	public IAppContextWrapper getAppContextWrapper() {
 		return mAppContextWrapper;
+	}
+
+	/**
+	 * @instructions: Queues an extra PA component so that init() registers it with the core
+	 * right after the built-in PA components. Must be called before init(); startThread()
+	 * alone does not register PA components. The component id must not clash with a built-in
+	 * PA component or with one queued earlier.
+	 * @return true if the component was queued, false if it was refused.
+	 */
+	public synchronized boolean addPAMetaInfo(TComponentMetaInfo compMetaInfo) {
+		if (compMetaInfo == null || compMetaInfo.className == null) {
+			Log.e(logTag, "add PA meta info failed: meta info or class name is null.");
+			return false;
+		}
+		if (mPAMetaInfoRegistered) {
+			Log.e(logTag, "add PA meta info failed: PA meta info of compId "
+					+ compMetaInfo.compId + " comes after init.");
+			return false;
+		}
+		if (compMetaInfo.compId == PA_MSG_INPUTER_COMP_ID
+				|| compMetaInfo.compId == PA_HTTP_CLIENT_COMP_ID
+				|| compMetaInfo.compId == PA_PUSH_CLIENT_COMP_ID) {
+			Log.e(logTag, "add PA meta info failed: compId " + compMetaInfo.compId
+					+ " is used by a built-in PA component.");
+			return false;
+		}
+		for (TComponentMetaInfo queued : mExtraPAMetaInfos) {
+			if (queued.compId == compMetaInfo.compId) {
+				Log.e(logTag, "add PA meta info failed: compId " + compMetaInfo.compId
+						+ " is already queued.");
+				return false;
+			}
+		}
+		mExtraPAMetaInfos.add(compMetaInfo);
+		Log.i(logTag, "queue extra PA meta info of compId " + compMetaInfo.compId + " succeed.");
+		return true;
+	}
+
+	/**
+	 * @instructions: Returns a read-only copy of the extra PA components queued so far.
+	 */
+	public synchronized List<TComponentMetaInfo> getExtraPAMetaInfos() {
+		return Collections.unmodifiableList(new ArrayList<TComponentMetaInfo>(mExtraPAMetaInfos));
 	}
 
 	protected void initBasic() {
@@ -166,7 +225,7 @@
 
 	private void initPAMetaInfo() {
 		TComponentMetaInfo compMetaInfo = new TComponentMetaInfo();
-		compMetaInfo.compId = 20;
+		compMetaInfo.compId = PA_MSG_INPUTER_COMP_ID;
 		compMetaInfo.className = PaMsgInputer.class;
 		compMetaInfo.compMode = 0;
 		compMetaInfo.compType = 5;
@@ -174,9 +233,10 @@
 				.addComponentMetaInfo(compMetaInfo);
 		Log.i(logTag, "init PaMsgInputter meta info succeed.");
 
-		// A new object for each entry keeps the three registrations from sharing one instance.
+		// A new object for each entry keeps the three built-in registrations from sharing one
+		// instance.
 		compMetaInfo = new TComponentMetaInfo();
-		compMetaInfo.compId = 21;
+		compMetaInfo.compId = PA_HTTP_CLIENT_COMP_ID;
 		compMetaInfo.className = PaHttpClient.class;
 		compMetaInfo.compMode = 0;
 		compMetaInfo.compType = 5;
@@ -185,7 +245,7 @@
 		Log.i(logTag, "init PaHttpClient meta info succeed.");
 
 		compMetaInfo = new TComponentMetaInfo();
-		compMetaInfo.compId = 50;
+		compMetaInfo.compId = PA_PUSH_CLIENT_COMP_ID;
 		compMetaInfo.className = PaPushClient.class;
 		compMetaInfo.compMode = 0;
 		compMetaInfo.compType = 5;
@@ -193,6 +253,19 @@
 				.addComponentMetaInfo(compMetaInfo);
 		Log.i(logTag, "init PaPushClient meta info succeed.");
 
+		// Extra PA components follow the built-in ones, in the order they were queued.
+		List<TComponentMetaInfo> extraPAMetaInfos;
+		synchronized (this) {
+			mPAMetaInfoRegistered = true;
+			extraPAMetaInfos = new ArrayList<TComponentMetaInfo>(mExtraPAMetaInfos);
+		}
+		for (TComponentMetaInfo extraMetaInfo : extraPAMetaInfos) {
+			fenviraCoreCtrl.nodeAppMgr
+					.addComponentMetaInfo(extraMetaInfo);
+			Log.i(logTag, "init extra PA meta info of compId " + extraMetaInfo.compId
+					+ " succeed.");
+		}
+
 	}
 
 	private void initTranslatorsMetaInfo() {
